The user search list can show wrong or mixed results. If the first page for a new keyword fails, the previous keyword's users stay on screen, and the next scroll then appends the new keyword's first page to them. Searching the same text again while a page is still loading lets the old reply append its page and move the paging on, so a page is skipped. When the view is rebuilt, it requests whatever page load-more last reached and shows that page as the first one. Each search should show only its own pages, in order, starting at the first.

The fragment keeps one mutable paging state, made of `page`, `pageCount`, `keyword` and the `users` list. Two request paths share it. `initData` asks for a page and replaces the list through `bindData`. `getNextUser` asks for `page` and appends through `binMoreData`. The only guard against stale replies is a string comparison. Each path captures `requestKeyword` and later checks it against the current `keyword`. That guard fails in several concrete ways, and each one leaves the list out of step with the search the user actually made.

The first failure is a failed first page. `onMessageEvent` sets `page = 1` and the new keyword, then calls `initData`. `initData` only acts when the status is OK. Its `onFailure` is empty. Suppose "abc" was showing with `pageCount` 5, and the first request for "xyz" fails or returns a bad status. Then `users` still holds abc's rows, `page` is 1 and `pageCount` is still 5. The next load-more reaches the delayed runnable, and `1 > 5` is false, so `getNextUser` asks for xyz page 1. The reply passes the keyword check because "xyz" equals "xyz". `binMoreData` then appends xyz's users to abc's list.

The second failure is resubmitting the same text. Suppose "abc" has page 3 in flight from load-more when the same "abc" event arrives. `initData` asks for page 1. If its reply comes first, the list becomes page 1 and `page` becomes 2. The old load-more reply then passes `requestKeyword.equals(keyword)`, appends page 3's rows and sets `page` to 4. Page 2 never appears. A string cannot tell two searches for the same text apart, so the fragment needs an identity for each search.

The third failure is the delayed runnable in `setLoadMore`. It reads `page` and `pageCount` after `delayMillins`, with no idea which search triggered it. If a keyword event lands during those 500 milliseconds, it finds `page` 1 and the old `pageCount`. It then fires `getNextUser` for page 1 while `initData` is fetching page 1 too, so the first page can end up in the list twice.

The fourth failure is the rebuilt view. `onCreateView` calls `initView` and then `initData`, but `initData` uses `page` as it stands. If load-more had moved `page` to 3 before the view was destroyed, the rebuilt view requests page 3. `bindData` then shows it as if it were the whole list.

I want a search generation counter, `searchGeneration`. Each keyword event increments it, even for the same text. `onDestroyView` also increments it, so nothing started for an old view touches the list. Every request captures the generation when it starts, and its reply returns early if the generation has moved on. The delayed load-more check captures it in `onLoadMoreRequested` and compares it in `run`. This replaces the `requestKeyword` comparison in both paths. It is strictly stronger, because a keyword change always bumps the generation.

I also cancel the in-flight request when it stops mattering. That is one `pendingCall` field, cancelled at the start of `initData` and in `onDestroyView`. The generation check already makes late replies harmless, so cancelling mostly saves the work and the traffic. Retrofit reports a cancelled call through `onFailure`. That is why `onFailure` in both paths needs the same generation check before it prints anything or touches the adapter. One field is probably enough. Load-more fires only once until it is completed or failed, and `initData` cancels whatever is running before it starts its own call.

For the failed first page, the list should clear rather than keep the previous search's rows. A small `clearResults` empties `users`, sets `pageCount` back to 0 and calls `setNewData`. Since `page` stays 1, the next load-more sees `1 > 0` and ends instead of fetching. That matches the field comment saying 0 means page 1 already counts as past the end. With "xyz" failing as above, the screen now shows an empty list and load-more ends, where today it shows abc's users followed by xyz's page 1.

The load-more check also has to ignore the window while a first page is in flight. I track that with `firstPageLoading`. `initData` sets it, the current generation's reply or failure clears it, and `cancelPendingCall` clears it too. While it is true, the delayed runnable returns without fetching. Returning leaves the adapter in its loading state. `bindData` and `clearResults` both end in `setNewData`, which in this adapter library probably resets the load-more state, so the first page's outcome releases it either way. The same reasoning covers the stale-generation return.

Moving `page = 1` from `onMessageEvent` into `initData` fixes the rebuilt view. Every path into `initData` then asks for the first page, which is what `bindData`'s replace-the-list behaviour assumes. The keyword event still starts at page 1, only through `initData` now, so the comment in `onMessageEvent` has to say that instead. `page` is reset even when `keyword` is null, which is harmless because nothing is sent then.

Another approach would be to fold `initData` and `getNextUser` into one method with a flag. They already differ in how they bind and how they report failure, one to the list and one to the adapter's load-more state. Keeping them separate, with the same generation guard in each, is clearer and keeps the load-more comments accurate. I also considered clearing the list as soon as a keyword event arrives. That would blank the screen on every search, even a fast successful one, so I only clear on failure.

The `getNextUser` success path stays as it is, apart from clearing `pendingCall`. That means reading `pageCount` and the next `page` from the reply, appending, and calling `loadMoreComplete`. Its failure branches still call `loadMoreFail` and leave `page` alone, so the comment about retrying the same page stays true. `onStop` still unregisters from EventBus, so keywords posted while stopped are still missed. That is separate from this work. `pageSize` stays an int field with the same name, so setting it by reflection still works.

There are edge cases to keep in mind. A cancelled load-more from an old generation reaches `onFailure` and returns before `loadMoreFail`, which is right because the new search owns the adapter state. A reply for the current generation clears `pendingCall` before binding, so a later `cancelPendingCall` does not cancel a finished call.

A test should pin four cases down. First, a failed first page for a new keyword leaves an empty list, and the next load-more ends without sending a request. Second, resubmitting the same keyword while a later page is loading never appends that page, and afterwards the next page requested is 2. Third, a keyword event during the load-more delay does not trigger a duplicate page-1 fetch. Fourth, recreating the view after paging requests page 1.

@@ -76,6 +76,20 @@
      * Latest search text; while it is null neither initData nor getNextUser sends a request.
      */
     private String keyword;
+    /**
+     * Bumped by every KeyWord event, even for the same text, and when the view is destroyed;
+     * replies and delayed load-more checks from an older generation are ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True while the first-page request of the current generation is in flight; load-more does
+     * not fetch during that time.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The request still in flight, cancelled when a new search starts or the view goes away.
+     */
+    private Call<NetworkResponse<SearchUserInfo>> pendingCall;
 
     public SearchUserFragment() {
     }
@@ -116,16 +130,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing started for the old view may touch the list once it is gone.
+        searchGeneration++;
+        cancelPendingCall();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_search_user;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KeyWord keyWord) {
-        // Setting page to 1 before initData makes the request ask for the first page of the new
-        // keyword.
-        page = 1;
+        // initData asks for the first page itself. The new generation makes every reply and
+        // delayed load-more check of the previous search stale, even when the same text is
+        // searched again.
         keyword = keyWord.getContent();
+        searchGeneration++;
         initData();
     }
 
@@ -157,25 +180,45 @@
         // The uid of the stored user goes with every search request; getNextUser reuses this
         // cached value.
         userInfo = SettingManager.getInstance().getUserInfo();
+        // A request still running belongs to an earlier search or view and is no longer wanted.
+        cancelPendingCall();
+        // Always the first page, also when the view is recreated after load-more moved page on.
+        page = 1;
         if(keyword != null){
-            final String requestKeyword = keyword;
-            Api.getApiService().searchUsers(userInfo.getUid(),keyword,page,pageSize).enqueue(new Callback<NetworkResponse<SearchUserInfo>>() {
+            firstPageLoading = true;
+            final int generation = searchGeneration;
+            pendingCall = Api.getApiService().searchUsers(userInfo.getUid(),keyword,page,pageSize);
+            pendingCall.enqueue(new Callback<NetworkResponse<SearchUserInfo>>() {
                 @Override
                 public void onResponse(Call<NetworkResponse<SearchUserInfo>> call, Response<NetworkResponse<SearchUserInfo>> response) {
-                    // A reply for an earlier keyword is dropped, so it cannot replace the new
-                    // keyword's list.
-                    if(requestKeyword.equals(keyword) && response.body() != null && response.body().getStatus() == NetworkResponse.OK){
+                    // A reply from an earlier search is dropped, so it cannot replace the new
+                    // search's list.
+                    if(generation != searchGeneration){
+                        return;
+                    }
+                    firstPageLoading = false;
+                    pendingCall = null;
+                    if(response.body() != null && response.body().getStatus() == NetworkResponse.OK){
                         pageCount = response.body().getData().getPageCount();
                         // Example: a reply with currentPage 2 and pageCount 2 sets page to 3, and
                         // the next load-more then ends because 3 is greater than 2.
                         page = response.body().getData().getCurrentPage() + 1;
                         bindData(response.body().getData().getUserList());
+                    }else{
+                        clearResults();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NetworkResponse<SearchUserInfo>> call, Throwable t) {
-
+                    // Cancelled calls also arrive here; they always belong to an older generation.
+                    if(generation != searchGeneration){
+                        return;
+                    }
+                    t.printStackTrace();
+                    firstPageLoading = false;
+                    pendingCall = null;
+                    clearResults();
                 }
             });
         }
@@ -190,13 +233,35 @@
         mAdapter.setNewData(users);
     }
 
+    private void clearResults(){
+        // With pageCount back to 0, page 1 counts as past the end, so load-more ends instead of
+        // appending the new search's pages to the previous search's users.
+        pageCount = 0;
+        users.clear();
+        mAdapter.setNewData(users);
+    }
+
+    private void cancelPendingCall(){
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        firstPageLoading = false;
+    }
+
     private void setLoadMore(){
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int generation = searchGeneration;
                 rvUser.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A search started during the wait, or a first page still loading, makes
+                        // this check stale; the first page's setNewData resets load-more.
+                        if(generation != searchGeneration || firstPageLoading){
+                            return;
+                        }
                         // Read after the delay, so a reply that arrived during the wait is taken
                         // into account.
                         if(page > pageCount){
@@ -213,16 +278,18 @@
 
     private void getNextUser(){
         if(keyword != null){
-            // Captured so the reply can be compared with the keyword current when it returns.
-            final String requestKeyword = keyword;
-            Api.getApiService().searchUsers(userInfo.getUid(),keyword,page,pageSize).enqueue(new Callback<NetworkResponse<SearchUserInfo>>() {
+            // Captured so the reply can be compared with the search current when it returns.
+            final int generation = searchGeneration;
+            pendingCall = Api.getApiService().searchUsers(userInfo.getUid(),keyword,page,pageSize);
+            pendingCall.enqueue(new Callback<NetworkResponse<SearchUserInfo>>() {
                 @Override
                 public void onResponse(Call<NetworkResponse<SearchUserInfo>> call, Response<NetworkResponse<SearchUserInfo>> response) {
-                    // A reply for an earlier keyword is dropped: the new keyword's search has
-                    // replaced the list.
-                    if(!requestKeyword.equals(keyword)){
+                    // A reply from an earlier search is dropped, even one for the same text
+                    // searched again: the new search has replaced the list.
+                    if(generation != searchGeneration){
                         return;
                     }
+                    pendingCall = null;
                     if(response.body() != null && response.body().getStatus() == NetworkResponse.OK){
                         pageCount = response.body().getData().getPageCount();
                         page = response.body().getData().getCurrentPage() + 1;
@@ -238,6 +305,10 @@
 
                 @Override
                 public void onFailure(Call<NetworkResponse<SearchUserInfo>> call, Throwable t) {
+                    if(generation != searchGeneration){
+                        return;
+                    }
+                    pendingCall = null;
                     t.printStackTrace();
                     mAdapter.loadMoreFail();
                 }
